The historical purchase price report's twelve-month check does not measure the same period the report queries. The order filters take whole business days, from the first day through the last. The check instead compares the raw dates, time of day included, against one year from the start. So its verdict can depend on the times of day the dates carry, and it accepts an end date on the anniversary of the start, which is a period of twelve months and one day. The check should accept exactly the whole-day periods of at most twelve months.

Today `getTimeRange` returns `!end.after(DateUtils.addYears(start, 1))`. It works on the two `Date` values exactly as they arrive, time of day included. The plugin calls it with the start and end dates from the filter form and uses the boolean to decide whether the chosen period is acceptable. The filters built in `getFilters`, according to their own comment, treat the business dates as whole days: everything from the start day through the end of the end day. The check and the query therefore describe two different intervals.

That mismatch shows up in two ways. First, the verdict depends on clock times the user never meant to pick. Take start 2023-03-05 18:00 and end 2024-03-05 12:00. The end is not after 2024-03-05 18:00, so the check passes. The query still covers every order from 2023-03-05 through 2024-03-05, which is twelve months plus a day. With start 2023-03-05 00:00 and the same end, the check fails, although the queried days are identical. Second, even with midnight dates the bound is off by one day. Start 2023-01-01 and end 2024-01-01 pass because the end equals the limit. The report then reads 2024-01-01 in full, one day more than twelve months.

The fix is to make the check measure the queried interval. That interval runs from midnight of the start day to midnight of the day after the end day. I truncate both dates to the day with `DateUtils.truncate(date, Calendar.DATE)` in a small private helper. I take the day after the end day with `DateUtils.addDays`. The check then passes when that exclusive end is not after one year from the first day. Commons-lang3 `DateUtils` is already imported, so only `java.util.Calendar` needs importing. I keep the method name and signature because the plugin calls it. Its result changes only in the cases the task describes.

I considered a simpler route: keep the raw comparison and switch `!end.after(...)` to `end.before(...)`. That still leaves the answer hostage to the time of day on either date. I also considered truncating only the end date, but a start with a late time of day pulls the limit forward by hours in the same way. Normalising both sides to whole days matches what `PurRptHelper.addBizTimeRange` probably does for the filters. Duplicating that logic in a different form would be worse, so the helper stays private and tiny.

Edge cases: a leap day start such as 2024-02-29 gives a limit of 2025-02-28 from `addYears`. The exclusive end for an end day of 2025-02-27 is 2025-02-28, which passes, and an end of 2025-02-28 fails. A reversed range, where the end is before the start, passes as before. Ordering is not what this method judges, and the plugin probably checks it separately. The method comment claims "within twelve months of the start", which was already vague. I reword it to state the whole-day, both-ends-included meaning and to say that times of day are ignored.

Examples under the new lines: start 2023-01-01, end 2023-12-31 15:30 gives an exclusive end of 2024-01-01 00:00 against a limit of 2024-01-01 00:00, so it passes, as it did before. Start 2023-01-01, end 2024-01-01 gives an exclusive end of 2024-01-02, which is after the limit, so it now fails. Before, it passed. Start 2023-03-05 18:00, end 2024-03-05 12:00 now fails, just like the same days at midnight.

A test should pin these down. Exactly twelve months of whole days passes. The anniversary day fails. Moving the times of day on either date never changes the answer. The leap day start behaves as described. A same-day range passes.

@@ -1,6 +1,7 @@
 package kd.scmc.pmp.report.helper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,9 +20,14 @@
 		return OperGrpHelper.getOperatorGroupByOrg(orgId);
 	}
 
-	/** Whether the end lies within twelve months of the start. */
+	/**
+	 * Whether the whole days from the start day through the end day, both included, as the filters query them,
+	 * span no more than twelve months. Times of day are ignored.
+	 */
 	public static boolean getTimeRange(Date start, Date end) {
-		return !end.after(DateUtils.addYears(start, 1));
+		Date firstDay = truncateToDay(start);
+		Date dayAfterLast = DateUtils.addDays(truncateToDay(end), 1);
+		return !dayAfterLast.after(DateUtils.addYears(firstDay, 1));
 	}
 
 	/**
@@ -56,4 +62,9 @@
 				+ " billentry.discountrate as discountrate, billentry.amountandtax as amountandtax,"
 				+ " billentry.curamountandtax as curamountandtax, billentry.baseqty as baseqty, billentry.id as entryid, id";
 	}
+
+	/** The start (midnight) of the day of the date. */
+	private static Date truncateToDay(Date date) {
+		return DateUtils.truncate(date, Calendar.DATE);
+	}
 }
